Message classes can build a request frame with its CRC, but nothing helps with the reply. Only the subclass's data parser sees the reply, and it is handed the bare data chars. So the checks on the rest of the frame have to be done elsewhere, by hand: that it starts with the response prefix, that it is long enough, that its CRC8 matches, and that it answers the same operation. I want the base message to accept a whole reply frame and check it. It should reject a corrupted or mismatched frame, and it should give callers the reply's address and data chars.

Today BasicMessage knows the full frame layout, but only in one direction. getString builds the request: the '1' prefix, the address char, the operation code char, the data, and then a CRC8 computed by CRC8.getCrc4String over all of those chars. getBytes then keeps the low 8 bits of each char. On the reply side the class offers only getResponsePrefix, which the decoder uses to find the '>' that starts a reply. After that the abstract parseData receives a string of data chars and nothing else.

That leaves a gap. The class that knows how a frame's CRC is formed has no way to say whether a received frame's CRC is right. It cannot cut a reply into its address, operation code and data either. Any caller that wants those checks has to repeat the layout knowledge: the prefix is at index 0, the address at 1, the operation at 2, and the CRC is the last char. That knowledge sits in getString already, so it belongs next to it.

I will add a static check for a whole reply frame. It rejects null, and it rejects anything shorter than the three header chars plus one CRC char. It rejects a frame whose first char is not responsePrefix. Otherwise it recomputes CRC8.getCrc4String over every char except the last, and compares that with the last char, both masked to 0xFF. Masking matches what getBytes does on the way out: only the low byte of a char ever reaches the wire, so only the low byte should be compared. The CRC call has the same form getString already uses. No new dependency or import is needed.

I assume the device forms a reply's CRC the way this class forms a request's CRC: over the prefix, address, operation code and data. That is probably so, since the frames are built alike, but it still has to be checked against real replies. If the device leaves the prefix out, the fix is a one-character change in the substring start.

Next come two small static accessors for a frame that has passed the check. One returns the address char as an int from 0 to 255. The other returns the data chars, which are everything from index 3 up to but not including the CRC. I keep the header size in one private constant, and the minimum length in another built on it, so the numbers 3 and 4 are not scattered through the new methods. The accessors do not validate again. Their comments say they expect a frame that has already passed the check, the same way parseData trusts what it is given.

Then I add an instance method that takes a whole reply frame. It runs the static check, compares the operation code char with this message's operationType.getCode() under the same 0xFF mask, and only then calls parseData with the extracted data chars. It returns false when any step fails, so a caller gets the same boolean style parseData already uses. parseData itself stays abstract and unchanged, so GetSensorDataMessage, SetPageDataMessage and the page messages keep working as they are.

I deliberately do not compare the reply's address with addr inside that method. The shorter constructors fill addr with 255 when no address is given. A device that answers such a request probably puts its own address in the reply, so a strict comparison would reject good replies. Instead the address accessor is public, and a caller that cares can compare it. This keeps the instance method correct for both constructor styles.

I also considered putting the validation in getBytes or getString, or adding a parse path on the request side. Neither makes sense, because outgoing frames are built by the class and are correct by construction. A separate response-side decoder class would also work, but it would have to copy the CRC rule. Keeping the check beside getString means the two directions cannot drift apart.

Some comments need attention. The class header says subclasses read a reply's data chars in parseData; I extend it to say a whole reply can now be checked and handed on. The comment on responsePrefix says only it is exposed, through getResponsePrefix; that stays true when the new check reads it, but I reword it to mention the check. The note in getString about which chars the CRC covers gains a short line saying replies are checked the same way. Everything that exists today keeps its behaviour: getString, getBytes, toString, the constructors and getResponsePrefix stay as they are, and every current caller compiles and gets the same results.

Two examples. Take a reply from address 0x01 to operation 0x06 with data "abc" and a correct CRC, which is seven chars: '>', 0x01, 0x06, 'a', 'b', 'c', crc. At present nothing in this class can check it; a caller has to cut out "abc" itself and pass it to parseData. Under the new lines the static check returns true, the address accessor gives 1, the data accessor gives "abc", and calling the instance method on a message whose operation code is 0x06 ends in parseData("abc"). If one data byte is flipped in transit, the recomputed CRC no longer matches the last char. The check returns false and parseData is never called.

For the second example, take a three-char frame such as '>', 0x01, 0x06. It has no room for a CRC, so the length test rejects it before any index is read. An empty data section is still allowed: a four-char frame of prefix, address, operation and CRC passes if the CRC fits, and the data accessor returns "". A frame starting with '1' is also rejected, so a request echoed back on the line is not mistaken for a reply.

A test should build a correct reply by hand with CRC8.getCrc4String and check that it is accepted, and that the address and data are extracted as expected. It should then change one data char and check that the frame is rejected. Further cases: a three-char frame, a null frame, and a frame with the request prefix. Finally, the instance method should return false without calling parseData when the operation code differs, and should pass exactly the data chars when it matches.

@@ -1,8 +1,9 @@
 /*
  * Base for protocol messages. It holds the device address, the operation and a data string, and
  * turns them into a request frame made of the prefix, address, operation code, data and a CRC8.
- * Subclasses set the data to send through setData and read a reply's data chars in parseData. The
- * settingParams flag is only stored and returned here.
+ * Subclasses set the data to send through setData and read a reply's data chars in parseData. A
+ * whole reply frame can also be checked here (prefix, length, CRC8 and operation code) before its
+ * data chars are handed to parseData. The settingParams flag is only stored and returned here.
  */
 package ru.evvalix.lls.monitor.io.messages;
 
@@ -31,6 +32,23 @@
 
     public abstract boolean parseData(String originData);
 
+    /**
+     * Checks a whole reply frame and hands its data chars to parseData.
+     * The frame must pass isValidResponse and carry this message's operation code; otherwise
+     * parseData is not called and false is returned. The address is not compared, because a
+     * request sent to address 255 is answered with the device's own address; use getResponseAddr
+     * to check it when needed.
+     */
+    public boolean parseResponse(String frame) {
+        if (!isValidResponse(frame)) {
+            return false;
+        }
+        if ((frame.charAt(2) & 0xFF) != (operationType.getCode() & 0xFF)) {
+            return false;
+        }
+        return parseData(getResponseData(frame));
+    }
+
     protected void setData(String data) {
         this.data = data;
     }
@@ -50,6 +68,37 @@
         return responsePrefix;
     }
 
+    /**
+     * Checks that a reply frame starts with the response prefix, is long enough to hold the
+     * address, operation code and CRC, and that its last char is the CRC8 of all chars before it.
+     */
+    public static boolean isValidResponse(String frame) {
+        if (frame == null || frame.length() < minResponseLength) {
+            return false;
+        }
+        if (frame.charAt(0) != responsePrefix) {
+            return false;
+        }
+        int last = frame.length() - 1;
+        int crc = CRC8.getCrc4String(frame.substring(0, last));
+        return (frame.charAt(last) & 0xFF) == (crc & 0xFF);
+    }
+
+    /**
+     * Returns the address of a reply frame that has passed isValidResponse.
+     */
+    public static int getResponseAddr(String frame) {
+        return frame.charAt(1) & 0xFF;
+    }
+
+    /**
+     * Returns the data chars of a reply frame that has passed isValidResponse: everything between
+     * the operation code and the CRC.
+     */
+    public static String getResponseData(String frame) {
+        return frame.substring(responseHeaderLength, frame.length() - 1);
+    }
+
     private String getString() {
         String frame = "";
         byte[] dataInfo = new byte[1];
@@ -67,7 +116,8 @@
         // добавляем контрольную сумму последним символом
         frame += (char) crc;
         // The CRC covers every char before it. With address 255, GET_LLS_DATA and no data, it is
-        // taken over '1', 0xFF and 0x06, and the frame is four chars long.
+        // taken over '1', 0xFF and 0x06, and the frame is four chars long. Replies are checked
+        // the same way by isValidResponse.
         return frame;
     }
 
@@ -102,10 +152,16 @@
      */
     private static final int requestPrefix = '1';
     /**
-     * Only the response prefix is exposed, through getResponsePrefix; the request prefix is used
-     * only inside getString.
+     * Only the response prefix is exposed, through getResponsePrefix, and it is also checked by
+     * isValidResponse; the request prefix is used only inside getString.
      */
     private static final int responsePrefix = '>';
+    /**
+     * A reply holds the prefix, address and operation code before its data, and one CRC char
+     * after it.
+     */
+    private static final int responseHeaderLength = 3;
+    private static final int minResponseLength = responseHeaderLength + 1;
 
     private int addr;
     private OperationType operationType;
